The connection retry logic in JdbcManager repeats itself in ways that make it hard to check. Reading the two limits from system properties is written out twice, once per property. Capping a caller's value against a limit is also written twice. The first connection attempt sits outside the retry loop and duplicates the attempt inside it. Counting attempts therefore means following two code paths.

Reduce this to one rule for reading a limit, one rule for capping a value, and one attempt loop. Behaviour must stay exactly the same: attempt counts, timing checks, the exception that is thrown, and which instance each class loader gets.

The constructor reads `max.retries` through `Integer.getInteger` and `max.wait` through `Long.getLong`. Each block goes through the same steps: read the property, check for null, unwrap the value, and assign it only if it is greater than -1. The two blocks differ only in the property name and the boxed type. I can fold them into one small static helper that takes a `Number` and returns its value when it is non-null and not negative, or -1 otherwise. `Number` is in `java.lang`, so no import is needed.

The constructor stays with `Integer.getInteger` for retries rather than switching both reads to `Long.getLong`. An out-of-range value must behave as it does today. `Integer.getInteger` returns null for something that does not fit an int, and that leaves the limit at -1. `Long.getLong` would accept it and then truncate it when cast. Because the helper receives an `Integer` for retries, casting its result back to int is always safe.

"Greater than -1" and "not less than 0" are the same test for integral values. The existing comment, that negative property values are ignored and leave the limit at -1, stays true. For example, `max.retries=-5` still yields -1, and `max.wait=0` still yields 0.

In `_getConnection` the two clamping `if` statements have the same shape. The caller's value is replaced by the maximum when it is above the maximum or negative, but only if the maximum is zero or more. I can put that into a second static helper, `capToLimit(long requested, long limit)`, that returns either the limit or the requested value. For retries, the result is one of two int values, so `(int)` loses nothing. The comment above these lines, with its example where `max.retries=3` turns -1 or 5 into 3 and leaves 2 as 2, still describes the new code exactly.

The largest awkwardness is the attempt structure. One `src.getConnection()` call sits in a `try` before the loop, and a second sits inside the `for` over `i`. Exceptions travel through a `lastEx` variable that is thrown after everything falls through. To count attempts, a reader has to add one for the outer call and then work out the loop bound. I want one loop over an `attempt` index starting at 0, where attempt 0 is the first try. Each failure then decides whether to go on or to rethrow the exception it just caught.

That decision must match today's rules. Today, after the first failure the start time is taken (only when `waitTime >= 0`) and no elapsed-time check is made before the first retry. After retry `i` fails, the elapsed time is compared with `waitTime` when that is non-negative. Then `i` increments, and the loop continues while `((retries < 0) && (waitTime >= 0)) || (i < retries)`. Retry `i` is attempt `i + 1`, so after attempt `k` fails the next index is `k`. The continue condition is therefore the same boolean with `k < retries`.

In the new catch block, attempt 0 records the start time when `waitTime >= 0`. Later attempts rethrow when the elapsed time exceeds `waitTime`. Any attempt rethrows when the unlimited-until-timeout case does not hold and `attempt >= retries`. I compute `(retries < 0) && (waitTime >= 0)` once before the loop, because neither value changes inside it.

Today the time check and the count check can both end the loop. In which order they run does not matter, because either way the most recent exception is thrown. Today that is `lastEx` after a `break` or after the loop condition fails. In the new loop it is the `ex` of the failing attempt, which is the same object. `System.currentTimeMillis()` is still called only when `waitTime >= 0`, as it is now.

The new `for` has no condition and leaves only through `return` or `throw`. Java accepts the method ending right after such a loop, so `lastEx` and the trailing `throw` go away. The comments need rewording to stay true. The remark that the first attempt is outside the retry loop would become false. I replace it with one saying attempt 0 is the first try and that up to retries+1 attempts are still made. I keep the notes that attempts follow each other with no pause, that with both limits negative the first failure is thrown, and that elapsed time is measured from the first failure.

Two worked cases help me check the new loop. With `retries = 2`, `waitTime = -1` and no maxima set, the current code tries once outside, then retries with `i = 0` and `i = 1`. That is three attempts, and it throws the third failure. The new loop tries attempts 0, 1 and 2. After attempt 2 fails, `2 >= 2` holds and the flag is false, so it throws. That is three attempts and the same exception.

The existing caller passes -1 and -1. With `max.retries=3` and no wait limit, retries becomes 3 and waitTime stays -1. The current code makes one plus three attempts. In the new loop the flag is false and the rethrow comes at attempt 3, so again there are four attempts. With both maxima unset, both the old and the new code throw after the single first failure, because `0 >= -1`.

`getInstance` calls `Thread.currentThread().getContextClassLoader()` twice, once for the lookup and once for the `put`. I read the loader into a local once. The calls are on the same thread with nothing in between, so the key is identical, and a null loader is still a valid `HashMap` key as before. The public signatures, the `close` methods and the property names all stay untouched. A test should pin the attempt count for a data source that always fails, for (2, -1), for (-1, -1) with and without `max.retries`, and for (0, -1). It should also check that the thrown exception is the one from the last attempt, and that a negative count with a small wait time stops once the wait time has passed.

@@ -22,31 +22,34 @@
 
 	private JdbcManager() {
 		// Negative property values are ignored, which leaves the limit at -1.
-		Integer intTmp = Integer.getInteger("max.retries");
-		if (intTmp != null) {
-			int newMaxRetries = intTmp.intValue();
-			if (newMaxRetries > -1) {
-				maxRetries = newMaxRetries;
-			}
+		maxRetries = (int) limitOrNone(Integer.getInteger("max.retries"));
+		maxWaitTime = limitOrNone(Long.getLong("max.wait"));
+	}
+
+	// Returns the property value when it is set and not negative, otherwise -1 for no limit.
+	private static long limitOrNone(Number value) {
+		if ((value == null) || (value.longValue() < 0)) {
+			return -1;
 		}
+		return value.longValue();
+	}
 
-		Long longTmp = Long.getLong("max.wait");
-		if (longTmp != null) {
-			long newMaxWait = longTmp.longValue();
-			if (newMaxWait > -1) {
-				maxWaitTime = newMaxWait;
-			}
+	// A limit of zero or more caps the requested value and replaces a negative one.
+	private static long capToLimit(long requested, long limit) {
+		if (((requested > limit) || (requested < 0)) && (limit >= 0)) {
+			return limit;
 		}
+		return requested;
 	}
 
 	// one instance per context class loader
 	public static JdbcManager getInstance() {
 		// Instances are keyed by the context class loader, so each loader sees its own limits.
-		JdbcManager it = (JdbcManager) instances.get(Thread.currentThread()
-				.getContextClassLoader());
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		JdbcManager it = (JdbcManager) instances.get(loader);
 		if (it == null) {
 			it = new JdbcManager();
-			instances.put(Thread.currentThread().getContextClassLoader(), it);
+			instances.put(loader, it);
 		}
 		return it;
 	}
@@ -61,39 +64,30 @@
 		// A configured maximum caps the caller's value and replaces a negative one. With
 		// max.retries=3, retries of -1 or 5 become 3, while 2 stays 2. Unset maxima leave the
 		// caller's value as it is.
-		if (((waitTime > this.maxWaitTime) || (waitTime < 0))
-				&& (this.maxWaitTime >= 0)) {
-			waitTime = this.maxWaitTime;
-		}
-		if (((retries > this.maxRetries) || (retries < 0))
-				&& (this.maxRetries >= 0)) {
-			retries = this.maxRetries;
-		}
-		SQLException lastEx = null;
-		try {
-			// This first attempt is outside the retry loop, so up to retries+1 attempts are made.
-			return src.getConnection();
-		} catch (SQLException ex) {
-			lastEx = ex;
-			// Elapsed time is measured from the first failure. Attempts follow each other with no
-			// pause; with both limits negative the first failure is thrown.
-			long startTime = (waitTime < 0) ? 0 : System.currentTimeMillis();
-
-			// retry until the retry count or the wait time runs out; a negative count needs a wait time
-			for (int i = 0; ((retries < 0) && (waitTime >= 0)) || (i < retries); i++) {
-				try {
-					return src.getConnection();
-				} catch (SQLException ex1) {
-					lastEx = ex1;
-					if (waitTime >= 0) {
-						if ((System.currentTimeMillis() - startTime) > waitTime) {
-							break;
-						}
+		waitTime = capToLimit(waitTime, this.maxWaitTime);
+		retries = (int) capToLimit(retries, this.maxRetries);
+		// retry until the retry count or the wait time runs out; a negative count needs a wait time
+		boolean untilTimeout = (retries < 0) && (waitTime >= 0);
+		long startTime = 0;
+		// Attempt 0 is the first try, so up to retries+1 attempts are made. Attempts follow each
+		// other with no pause; with both limits negative the first failure is thrown.
+		for (int attempt = 0;; attempt++) {
+			try {
+				return src.getConnection();
+			} catch (SQLException ex) {
+				if (waitTime >= 0) {
+					// Elapsed time is measured from the first failure.
+					if (attempt == 0) {
+						startTime = System.currentTimeMillis();
+					} else if ((System.currentTimeMillis() - startTime) > waitTime) {
+						throw ex;
 					}
+				}
+				if (!untilTimeout && (attempt >= retries)) {
+					throw ex;
 				}
 			}
 		}
-		throw lastEx;
 	}
 
 	public static Connection getConnection(DataSource src, int retries)
